Entity classes cannot share mapped fields through inheritance. When an entity extends another class, only the fields the entity itself declares become columns. A key or columns declared in a common superclass are silently ignored, so the table gets no key. Hook methods are also skipped unless they are public.

Entities should be able to extend intermediate classes below BaseEntity and inherit their columns, relations and hooks. Hooks of any access should run, and an overridden hook should run only once.

Two fields mapping to the same column, or two primary keys, should fail with a clear error when the entity is registered. Today they fail later, inside SQLite, on table creation.

Today the constructor loops over `type.getDeclaredFields()` only. Any field declared in a superclass of the entity never reaches the column, relation or key lists. The inline comment says this outright. The consequence is worse than a missing column. If the shared key field lives in a common base class, `primaryKey` stays null, and the CREATE TABLE statement has no PRIMARY KEY at all. The repository reads `mEntitySpec.primaryKey` when inserting, so such an entity probably cannot be stored correctly.

Hooks have a different limitation with a similar effect. `type.getMethods()` does walk the hierarchy, but it lists public methods only. A package-private or protected `@PrePersist` method is silently dropped, and the comment admits it. Hooks are the natural thing to put on a shared superclass, such as a timestamp stamp, so the two gaps show up together.

I want the spec to describe the whole class chain from the entity up to, but not including, BaseEntity. Stopping at BaseEntity matters for compatibility. Any entity that extends BaseEntity directly has a chain of exactly one class, itself, so its columns, key and relations come out exactly as they do now. Fields that BaseEntity itself declares stay unstored, as they are today. A new private helper, `hierarchy`, builds that chain topmost first by walking `getSuperclass()` until it reaches BaseEntity. Because `T extends BaseEntity`, the walk always ends there.

Topmost first fixes the column order: inherited columns come before the entity's own. Take an `Animal extends BaseEntity` with `@PrimaryKey @Column long id` and `@Column String name`, and a `Dog extends Animal` with `@Column String breed`. Today `new EntitySpec<>(Dog.class)` yields columns `[breed]` and a null key, and issues `CREATE TABLE IF NOT EXISTS Dog (breed TEXT)`. With the walk it yields `[_id, name, breed]` with `_id` as the key, and issues `CREATE TABLE IF NOT EXISTS Dog (_id INTEGER PRIMARY KEY, name TEXT, breed TEXT)`, or `PRIMARY KEY AUTOINCREMENT` when `generate` is set. The table name is still the entity's simple name, `Dog`. The repository reads and writes inherited fields through the same `Field` objects with `setAccessible(true)`, and `field.get(entity)` works on a subclass instance, so nothing on that side needs to change.

Walking several classes makes clashes possible that a single class could barely produce. A subclass can hide a superclass field of the same name, and both would map to the same column. Two classes in the chain can each carry `@PrimaryKey`. Unchecked, the second key would silently overwrite `primaryKey`, and both would become `_id`. Either clash ends in a CREATE TABLE with a duplicate column name, which SQLite rejects only when the table is first created.

I'd rather fail at registration, when `BaseDatabaseManager` builds the spec, with an `IllegalStateException` that names the entity and the problem. Column names go into a set in lower case. The comment in `createOrUpgrade` already notes that SQLite matches column names regardless of case, so `Name` and `name` clash as well. The second-key check comes before the name check, so two keys get the more specific message rather than a generic duplicate `_id` one. Configurations that work today raise nothing new, unless a superclass in the chain declares a column or key that clashes with the entity's own. The same clashes within one class already fail, just later and less clearly.

For hooks, I considered keeping `getMethods()` and adding `getDeclaredMethods()` on top. The union needs deduplication anyway, because an overriding method and the method it overrides are two distinct `Method` objects in the declared lists. So I collect hooks in one helper, `hooks`. It walks from the entity up through every superclass except Object, BaseEntity included, because public BaseEntity hooks run today and must keep running.

The walk goes most-derived first so that overrides are known before the methods they hide. A non-private method is kept only if no subclass already contributed the same name and parameter types. A private method never overrides anything, so it is always kept. Bridge and synthetic methods are skipped. Each class's surviving methods are inserted in front of what is already collected. The result is therefore topmost first, and a superclass hook runs before the entity's own.

Today the order comes from `getMethods()`, which guarantees none. So a definite order replaces an unspecified one rather than breaking a promise.

After the walk, a final pass over `type.getMethods()` adds any public method whose signature has not been seen yet. That keeps interface default methods, which the superclass walk never reaches, exactly as reachable as they are now.

Annotations on methods are not inherited. An override that drops `@PrePersist` therefore stops the hook from running, just as it does with `getMethods()` today. The constructor only needs to filter by annotation and call `setAccessible(true)` on the hooks it keeps. The repository probably invokes them with plain `method.invoke`, which would otherwise fail on a package-private method in another class. Take the example with `void stamp()`, package-private and annotated, on `Animal`. Today Dog's `prePersist` list is empty. Afterwards it holds `stamp`, accessible.

Static methods are not filtered out. `getMethods()` never excluded them, and I don't want to change which annotated methods count beyond visibility and inheritance.

One edge needs care. An existing table for an entity that now gains an inherited key goes through the upgrade path. `ALTER TABLE ... ADD COLUMN` only appends the name, type and default, and SQLite does not allow adding a PRIMARY KEY that way. Such a table gets `_id` as an ordinary INTEGER column. Rebuilding tables is a separate problem, and this work does not try to solve it. New tables get the proper key.

Relation fields declared in a superclass now land in `oneToMany` and `manyToOne` too. `relatedType` reads the field's own generic type, so a `List<Child>` declared on a superclass resolves the same way. The file header and the inline comments that say only the class's own fields, or only public hooks, are scanned become false and have to be rewritten. I'll also document the order of `columns`.

Tests should pin down several things. A direct BaseEntity subclass yields the same columns and key as before. A two-level entity yields superclass columns first and picks up the inherited key. Hidden fields with the same column name, mixed-case names, and two keys across the chain each throw `IllegalStateException`. A package-private hook on a superclass runs. An overridden annotated hook appears once, as the override. A superclass hook precedes a subclass hook in the list.

@@ -1,10 +1,11 @@
 /*
  * Reads an entity class's annotations once into the lists its repository uses: stored columns, the
- * key, relation fields and hook methods. The constructor sorts each non-static field the class
- * declares by its first matching annotation, so a field with @Column is never also treated as a
- * relation. createOrUpgrade turns the column list into a CREATE TABLE statement, and for a table
- * that already exists it adds only the columns the table lacks. The repository calls relatedType
- * to find the entity class behind a relation field.
+ * key, relation fields and hook methods. The constructor walks the class and its superclasses below
+ * BaseEntity, topmost first, and sorts each non-static field they declare by its first matching
+ * annotation, so a field with @Column is never also treated as a relation. Hooks are found in the
+ * whole hierarchy whatever their access. createOrUpgrade turns the column list into a CREATE TABLE
+ * statement, and for a table that already exists it adds only the columns the table lacks. The
+ * repository calls relatedType to find the entity class behind a relation field.
  */
 package co.selrania.android.orm.base;
 
@@ -41,6 +42,9 @@
      */
     public final String name;
     final Class<T> type;
+    /**
+     * Columns of the topmost class below BaseEntity first, the entity's own columns last.
+     */
     final List<ColumnSpec> columns = new ArrayList<>();
     ColumnSpec primaryKey;
     final List<Field> oneToMany = new ArrayList<>();
@@ -87,43 +91,112 @@
     EntitySpec(Class<T> type) {
         this.type = type;
         this.name = type.getSimpleName();
-        // Only fields declared by this class are scanned; fields of a superclass are not stored.
-        for (Field field : type.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            Column column = field.getAnnotation(Column.class);
-            if (column != null) {
-                // Made accessible so the repository can read and write private fields.
-                field.setAccessible(true);
-                PrimaryKey key = field.getAnnotation(PrimaryKey.class);
-                // A key column is always named _id, whatever name @Column gives.
-                String columnName = key != null ? PRIMARY_KEY_COLUMN
-                        : column.name().isEmpty() ? field.getName() : column.name();
-                ColumnSpec spec = new ColumnSpec(field, columnName, key != null && key.generate(),
-                        column.version().defaultValue());
-                columns.add(spec);
-                if (key != null) {
-                    primaryKey = spec;
-                }
-            } else if (field.isAnnotationPresent(OneToMany.class)) {
-                field.setAccessible(true);
-                oneToMany.add(field);
-            } else if (field.isAnnotationPresent(ManyToOne.class)) {
-                field.setAccessible(true);
-                manyToOne.add(field);
-            }
-        }
-        // getMethods lists only public methods, inherited ones included, so a hook that is not
-        // public never runs.
+        // Fields of every class between BaseEntity and the entity are scanned, the topmost class
+        // first, so inherited columns come before the entity's own. Fields of BaseEntity itself
+        // are not stored.
+        Set<String> columnNames = new HashSet<>();
+        for (Class<?> declaring : hierarchy(type)) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Column column = field.getAnnotation(Column.class);
+                if (column != null) {
+                    // Made accessible so the repository can read and write private fields.
+                    field.setAccessible(true);
+                    PrimaryKey key = field.getAnnotation(PrimaryKey.class);
+                    if (key != null && primaryKey != null) {
+                        throw new IllegalStateException(name + " declares more than one primary key: "
+                                + primaryKey.field.getName() + " and " + field.getName());
+                    }
+                    // A key column is always named _id, whatever name @Column gives.
+                    String columnName = key != null ? PRIMARY_KEY_COLUMN
+                            : column.name().isEmpty() ? field.getName() : column.name();
+                    // SQLite matches column names regardless of case, so Name and name clash too.
+                    if (!columnNames.add(columnName.toLowerCase())) {
+                        throw new IllegalStateException(name + " maps more than one field to column "
+                                + columnName);
+                    }
+                    ColumnSpec spec = new ColumnSpec(field, columnName, key != null && key.generate(),
+                            column.version().defaultValue());
+                    columns.add(spec);
+                    if (key != null) {
+                        primaryKey = spec;
+                    }
+                } else if (field.isAnnotationPresent(OneToMany.class)) {
+                    field.setAccessible(true);
+                    oneToMany.add(field);
+                } else if (field.isAnnotationPresent(ManyToOne.class)) {
+                    field.setAccessible(true);
+                    manyToOne.add(field);
+                }
+            }
+        }
+        // Hooks are looked up in the whole hierarchy, BaseEntity included, whatever their access,
+        // and made accessible so the repository can call them. Superclass hooks come first.
+        for (Method method : hooks(type)) {
+            boolean persist = method.isAnnotationPresent(PrePersist.class);
+            boolean update = method.isAnnotationPresent(PreUpdate.class);
+            if (persist || update) {
+                method.setAccessible(true);
+            }
+            if (persist) {
+                prePersist.add(method);
+            }
+            if (update) {
+                preUpdate.add(method);
+            }
+        }
+    }
+
+    /**
+     * The entity class and its superclasses below BaseEntity, the topmost first.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != BaseEntity.class; c = c.getSuperclass()) {
+            classes.add(0, c);
+        }
+        return classes;
+    }
+
+    /**
+     * Every method a hook may be: declared methods of the entity and its superclasses up to
+     * Object, topmost class first, with an overridden method listed once as its override, followed
+     * by public methods the walk does not reach, such as interface default methods.
+     */
+    private static List<Method> hooks(Class<?> type) {
+        List<Method> hooks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isSynthetic() || method.isBridge()) {
+                    continue;
+                }
+                // A private method overrides nothing; any other is skipped when a subclass
+                // already overrides it.
+                if (!Modifier.isPrivate(method.getModifiers()) && !seen.add(signature(method))) {
+                    continue;
+                }
+                declared.add(method);
+            }
+            hooks.addAll(0, declared);
+        }
         for (Method method : type.getMethods()) {
-            if (method.isAnnotationPresent(PrePersist.class)) {
-                prePersist.add(method);
-            }
-            if (method.isAnnotationPresent(PreUpdate.class)) {
-                preUpdate.add(method);
-            }
-        }
+            if (seen.add(signature(method))) {
+                hooks.add(method);
+            }
+        }
+        return hooks;
+    }
+
+    private static String signature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes()) {
+            signature.append(parameter.getName()).append(',');
+        }
+        return signature.append(')').toString();
     }
 
     /**
